When a successful result for transaction 1573 or 1574 arrives without the expected response object, the handler silently does nothing. The dialog's callback then never learns whether the request succeeded or failed. A 1574 response without a return code crashes the handler. Such malformed successes should be reported like failures, and a missing return code should be treated as "not 1", not as a crash.

Today a result code of 0 only does real work when `msg.obj` is non-null. For 1573 the object is cast to `DurationResponse`, event 101 fires and the dialog may be shown. For 1574 it is cast to `SimpleResultResponse` and the return code is trimmed and compared with "1". If the object is null, nothing is reported beyond clearing the cache and the `uploading` flag. The callback hears neither 101 nor 102, or neither 103 nor 104, so whatever waits on those events is left hanging. If the object is of some other type, the cast throws. If the 1574 response has a null return code, `getReturnCode().trim()` throws a NullPointerException inside `handleMessage`, which probably takes the app down since this runs as a message callback.

I want a success carrying an unusable payload to count as a failure. The failure branches already define what that means: 102 for 1573, 104 with `owner.messageId` for 1574, and a "fail~" log line. I will pull that into a small private method and call it for the malformed-success case. A second private check decides whether the object fits the transaction type. It returns true only for 1573 without a `DurationResponse` or 1574 without a `SimpleResultResponse`. Other transaction types keep today's behaviour: the existing `msg.obj != null` guard still applies and they do nothing on success. I could re-nest the whole success block around `instanceof` checks, but that re-indents every line of it for no gain. A guard in front of the success branch leaves the working paths untouched. I am also leaving the 3000 and generic failure branches as they are, since they already do the right thing.

The null return code is a related hole in the same success path, so I treat it as any code other than "1". The up count stays unchanged, no 103 fires, and the server text is still toasted, just as it is today for a "0" or any other code. I do not turn it into a 104. A non-"1" code was never a failure event here, and making a null code one would treat two similar server answers differently.

Take two examples. Result 0, type 1573, `obj` null: today the cache entry is removed and `uploading` becomes false, and nothing else happens. Afterwards the same two updates happen, then `onEvent(102, "")` fires and "fail~" is logged. Result 0, type 1574, with a `SimpleResultResponse` whose return code is null: today this throws on `trim()`. Afterwards `uploadCount` and the selected state stay unchanged and the toast shows the return content.

A test should pin down several cases. A null `obj` on success yields 102 for 1573 and 104 with the message id for 1574. A wrong-typed `obj` yields the same. A success for an unrelated type with null `obj` fires nothing. A null return code neither throws nor raises the count. A normal "1" response still increments the count and fires 103.

@@ -39,9 +39,13 @@
             // included.
             owner.uploading = false;
         }
-        if (resultType == 0) {
-            // A success with no response object does nothing beyond the cache and flag updates
-            // above.
+        if (resultType == 0 && isMissingResponse(transactionType, msg.obj)) {
+            // A success for 1573 or 1574 whose response object is missing or of the wrong type
+            // is reported like a failure, so the callback always hears back.
+            reportFailure(transactionType);
+        } else if (resultType == 0) {
+            // A success for any other type with no response object does nothing beyond the cache
+            // and flag updates above.
             if (msg.obj != null) {
                 if (transactionType == 1573) {
                     DurationResponse resp = (DurationResponse) msg.obj;
@@ -56,7 +60,9 @@
                     SimpleResultResponse resp = (SimpleResultResponse) msg.obj;
                     // Only a return code of "1" after trimming counts as success. The toast shows
                     // the server text either way.
-                    if (resp.getReturnCode().trim().equals("1")) {
+                    // A missing return code is treated like any code other than "1".
+                    String returnCode = resp.getReturnCode();
+                    if (returnCode != null && returnCode.trim().equals("1")) {
                         owner.anonymous = true;
                         owner.uploadCount++;
                         owner.upCountText.setText("" + owner.uploadCount);
@@ -85,4 +91,23 @@
         }
     }
 
+    private static boolean isMissingResponse(int transactionType, Object obj) {
+        if (transactionType == 1573) {
+            return !(obj instanceof DurationResponse);
+        }
+        if (transactionType == 1574) {
+            return !(obj instanceof SimpleResultResponse);
+        }
+        return false;
+    }
+
+    private void reportFailure(int transactionType) {
+        if (transactionType == 1573) {
+            owner.callback.onEvent(102, "");
+        } else if (transactionType == 1574) {
+            owner.callback.onEvent(104, owner.messageId);
+        }
+        FileLogger.logInfo(owner.getClass().getName(), "fail~");
+    }
+
 }
